A provider exception raised with a root cause but no error code always reports the unknown category, even when the root cause plainly says what went wrong: a failed login, a missing name, insufficient rights, or another provider exception that already carries a category. End users then get the generic message. Such an exception should report the category its root cause implies, and stay unknown only when nothing in the cause chain is recognised. The root cause should also be the standard Java cause, so stack traces show it. Codes passed explicitly must be reported unchanged.

This class exists so that a failure in an IO provider can be put into a category and shown to the end user as something meaningful. The class comment says as much: it carries an error code and the root exception to assist in categorising. The constructor that takes a message and a root cause does only half of that. It stores the root cause and leaves errorCode at its initial value, CODE_UNKNOWN, which is 0. The evidence about the category is in the object, and the object still claims to know nothing.

That matters because of who reads the code. The portlet switches on getErrorCode() to choose the text it builds, with cases for authentication, invalid path, invalid rights, directory not empty, file not found and file exists. An exception built with the two-argument form cannot reach any of those cases today, whatever its root cause is.

There is a second gap beside it. Both constructors that accept a root cause call super(msg) and keep the cause in a private field, and the field comment says outright that getCause() stays null. Anything that follows the standard cause chain stops at this exception, including printStackTrace(). It also means that code looking for a category further down would need special treatment for this one type.

Two inputs make the problem concrete. Take new NFPException("Cannot delete", new ContextNotEmptyException("docs")). Under the present lines getErrorCode() gives 0 and getCause() gives null, and only getRootCause() returns the naming exception. With the new lines getErrorCode() gives CODE_DIRECTORY_NOT_EMPTY, and getCause() and getRootCause() return the same object.

The second is a rewrap. An inner exception is created with CODE_INVALID_RIGHTS, and an outer layer catches it and throws new NFPException("Copy failed", inner). Today the outer one reports 0, so the category that was known one level down is lost exactly where it would be displayed. After the change the outer one reports CODE_INVALID_RIGHTS, because a nested provider exception is asked for its own code first.

I could instead go through the providers and pass a code at every throw. That is the more explicit route, and where a provider knows better than the exception type it remains the right one. But it repeats the same instanceof decisions at each catch, and the next throw written without a code falls back into the same hole. The two-argument constructor is the one spot all those throws pass through, so deriving the code there covers them all, and no signature has to change.

The types I recognise come from the standard library. One provider probably works through JNDI, judging by its name and the kinds of failure it reports, and the javax.naming exceptions line up closely with the categories: AuthenticationException and AuthenticationNotSupportedException for authentication, NameNotFoundException for an invalid path, NoPermissionException for rights, ContextNotEmptyException for a non-empty directory and NameAlreadyBoundException for an existing file. From java.io I take FileNotFoundException. Exceptions specific to a client library stay out, since this base class should not depend on any one provider's library.

FileNotFoundException deserves a caveat. Java also throws it when a local file exists but cannot be opened, so the category can be slightly off. It is still closer to the truth than unknown, and a provider that can tell the difference can pass a code. I deliberately leave SecurityException unmapped: it usually speaks about the policy of the running Java process rather than the rights of the user on the remote volume, and telling the user they lack rights would be misleading.

The search starts at the root cause and follows getCause(), and the first recognised entry wins. The nearest one is the right choice because it was raised by code with the most context about the request. A nested provider exception whose code is CODE_UNKNOWN does not end the search; the walk continues into its own cause. That step works only because the constructors now hand the root cause to the superclass, so the chaining is part of the same job and not a separate nicety.

A cause chain can in principle be circular, if someone links two exceptions to each other with initCause(). A loop that runs until null would then hang inside a constructor while an error is being handled, which is a miserable place to hang. I bound the walk with MAX_CAUSE_DEPTH at 20, which is far deeper than a real chain here is likely to be, and anything beyond it simply counts as unrecognised.

An explicit code has to keep priority. The three-argument constructor continues to assign whatever int it receives, without checking it against the constants and without consulting the root cause. That includes someone passing CODE_UNKNOWN on purpose: they get 0 back. The only difference in that constructor is that the root cause also goes to super. A null root cause is equally harmless in the two-argument form: the loop does not run, the code is CODE_UNKNOWN, and both accessors return null.

Some effects are noticeable from outside. Callers of the two-argument form can now see a specific code where they used to see 0, which is the point. Stack traces gain a "Caused by" section; the portlet logs getRootCause() separately in doView, so the same root trace may well appear twice in the log there, which is redundant but does no harm. And because the cause is fixed at construction, calling initCause() on an exception built with a root cause now throws IllegalStateException. I doubt any provider does that, but it is worth a search before this goes in. The message is unaffected, since super(msg, rootCause) keeps msg as the detail message.

I keep the rootCause field even though the superclass now holds the same object. getRootCause() is declared to return Exception while getCause() returns Throwable, so dropping the field would force a cast for no gain. Several comments become false with the new behaviour, namely those saying that getCause() stays null and that constructors without a code report 0, so they have to be rewritten along with the code.

A test should pin down one root cause per recognised type with its expected code, and an unrecognised one such as a plain IllegalStateException staying at CODE_UNKNOWN. It should cover a recognised exception buried beneath a RuntimeException, a rewrapped provider exception keeping its category, and an explicit code that contradicts its root cause and still wins. A null root cause and a two-element cycle belong there too, the latter to prove that construction returns. Finally, getCause() and getRootCause() should be asserted to be the same instance for both constructors that take one.

@@ -1,4 +1,13 @@
 package com.novell.afw.portal.portlet.networkfile.provider;
+
+import java.io.FileNotFoundException;
+
+import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NoPermissionException;
 
 /**
  * 
@@ -6,11 +15,16 @@
  * It contains a error code and the root exception.  This will assist in
  * categorizing the exception for display to the end user
  *
+ * If a root exception is given without an error code, the error code is
+ * derived from the root exception and its causes.  An error code that is
+ * given explicitly is always kept.
+ *
  */
 public class NFPException extends Exception {
     
     /**
-     * Information not available for this exception
+     * Information not available for this exception, and none could be
+     * derived from its root cause
      */
     public static final int CODE_UNKNOWN            = 0;
     
@@ -45,15 +59,21 @@
     public static final int CODE_FILE_EXISTS = 6;
     
     /**
-     * Defaults to CODE_UNKNOWN, so constructors that take no code report 0; callers should branch
-     * on the CODE_* values, not on the message text.
+     * Defaults to CODE_UNKNOWN. The constructor that takes a root cause but no code derives it from
+     * that root cause; constructors that take neither report 0. Callers should branch on the CODE_*
+     * values, not on the message text.
      */
     private int         errorCode = CODE_UNKNOWN;
     /**
-     * Kept in this field rather than passed to the Exception superclass, so getCause() stays null
-     * and only getRootCause() returns it.
+     * Also passed to the Exception superclass, so getCause() returns the same object. Kept here as
+     * well because getRootCause() returns an Exception and not just a Throwable.
      */
     private Exception   rootCause = null;
+    /**
+     * Number of causes examined when deriving an error code. Keeps a circular cause chain from
+     * looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * This creates a Network Provider exception with unknown 
@@ -75,16 +95,20 @@
     }
     
     /**
-     * This creates a Network Provider exception with unknown 
-     * error code and the root cause.  This will assist in
+     * This creates a Network Provider exception with a root cause.
+     * The error code is derived from the root cause and is unknown only
+     * if nothing in its cause chain is recognized.  This will assist in
      * categorizing the exception for display to the end user
      * 
      * @param msg       Meaningful message about exception
-     * @param rootCause root exception that was caught.
+     * @param rootCause root exception that was caught.  It is also
+     *                  the standard cause of this exception.
      */
     public NFPException (String msg, Exception rootCause) {
-        super(msg);
-        // May be null; getRootCause() then returns null just as for the message-only constructors.
+        super(msg, rootCause);
+        // May be null; getRootCause() then returns null just as for the message-only constructors,
+        // and the error code is CODE_UNKNOWN.
+        this.errorCode = deriveErrorCode(rootCause);
         this.rootCause = rootCause;
     }
     
@@ -94,13 +118,14 @@
      * categorizing the exception for display to the end user
      * 
      * @param msg       Meaningful message about exception
-     * @param rootCause Root exception that was caught.
+     * @param rootCause Root exception that was caught.  It is also
+     *                  the standard cause of this exception.
      * @param errorCode Code indicating the exception context
      */
     public NFPException (String msg, Exception rootCause, int errorCode) {
-        super(msg);
-        // Not checked against the CODE_* constants, so any int passed here is returned unchanged
-        // by getErrorCode().
+        super(msg, rootCause);
+        // Not checked against the CODE_* constants or the root cause, so any int passed here is
+        // returned unchanged by getErrorCode().
         this.errorCode = errorCode;
         this.rootCause = rootCause;
     }
@@ -123,6 +148,9 @@
     
     /** 
      * Retrive the error code 
+     * This is the code given to the constructor or, if only a root cause
+     * was given, the code derived from that root cause.
+     * 
      * @return <code>int</code> CODE_* value
      */
     public int getErrorCode() {
@@ -138,4 +166,54 @@
         return rootCause;
     }
     
+    /**
+     * Derives an error code from an exception and its causes.  The first
+     * one in the chain that is recognized decides.
+     * 
+     * @param cause exception to start with, may be null
+     * @return CODE_* value, CODE_UNKNOWN if nothing is recognized
+     */
+    private static int deriveErrorCode(Throwable cause) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeOf(cause);
+            if (code != CODE_UNKNOWN) {
+                return code;
+            }
+            cause = cause.getCause();
+        }
+        return CODE_UNKNOWN;
+    }
+    
+    /**
+     * Maps a single exception to an error code, without looking at its causes.
+     * 
+     * @param cause exception to categorize
+     * @return CODE_* value, CODE_UNKNOWN if the exception is not recognized
+     */
+    private static int codeOf(Throwable cause) {
+        if (cause instanceof NFPException) {
+            return ((NFPException) cause).getErrorCode();
+        }
+        if (cause instanceof AuthenticationException
+            || cause instanceof AuthenticationNotSupportedException) {
+            return CODE_AUTHENTICATION;
+        }
+        if (cause instanceof NameNotFoundException) {
+            return CODE_INVALID_PATH;
+        }
+        if (cause instanceof NoPermissionException) {
+            return CODE_INVALID_RIGHTS;
+        }
+        if (cause instanceof ContextNotEmptyException) {
+            return CODE_DIRECTORY_NOT_EMPTY;
+        }
+        if (cause instanceof FileNotFoundException) {
+            return CODE_FILE_NOT_FOUND;
+        }
+        if (cause instanceof NameAlreadyBoundException) {
+            return CODE_FILE_EXISTS;
+        }
+        return CODE_UNKNOWN;
+    }
+    
 }
